Monitoring clients call getMBean and the two invoke methods over and over, often for the same few beans. Each call builds the bean's object name again from the domain and class name, and getMBean also loads the bean's MBean interface class by name every time. That is parsing and class lookup repeated for names that never change while the agent lives. Repeated calls for the same bean should reuse that work. Results, returned proxies and exceptions for every input, including malformed or null names and missing interfaces, must stay exactly as they are today.

The agent names every bean it registers as the domain, then ":name=", then the bean's full class name. init builds that string for each configured bean and parses it into an ObjectName. getMBean and both invoke overloads then build the same string again and parse it again on every call, from the class name the caller passes. getMBean also calls Class.forName on the class name with "MBean" appended, once per call, before it builds the proxy. These three methods are the agent's runtime surface, the part a monitoring front end hits on every poll. init and the constructor run once.

Neither cost buys anything after the first call. An ObjectName is immutable and safe to share, and the domain is fixed once the constructor has stored m_objDomain. A name string therefore always parses to an equal ObjectName. Class.forName returns the same Class each time for a given name and loader. Parsing means walking the string, splitting keys and values, checking characters and building the canonical form. Class.forName goes through the class loader's lookup and locking. Both are much more work than a hash lookup.

I plan to keep two maps keyed by string. One maps bean class names to their ObjectName; the other maps interface names to their loaded Class. Both are ConcurrentHashMaps, since nothing stops different threads from calling invoke or getMBean at the same time. A race where two threads build the same entry at once is harmless: both values are equal, and the later put simply replaces the earlier one. A private beanObjectName method looks up the name, builds and stores it on a miss, and returns it. A private beanInterface method does the same for the interface class. init uses beanObjectName when it registers each bean, so configured beans are in the map before any caller asks for them. The field initializers run before the constructor body calls init, so the maps exist by then. The local nameStr in init then has no use left and goes.

Another idea would be to build names with the key-and-value ObjectName constructor instead of parsing a string. I reject it because it changes behaviour. A class name with a comma in it parses today as extra key properties, while that constructor rejects it. Memoising the exact string the code already parses keeps every result identical. I also leave the proxy itself uncached. newProxyInstance is cheap next to Class.forName, and a caller may rely on getting a fresh proxy each time.

The edge cases are about not remembering failures and not changing exceptions. If parsing throws MalformedObjectNameException, nothing is stored, so the next call throws the same way. In getMBean that still ends in the existing catch and a null result. In invoke it still reaches the caller as a JMException, and in init it is still caught and logged by the JMException branch, because MalformedObjectNameException is a JMException. Likewise, beanInterface stores a class only after Class.forName succeeds. A missing interface keeps raising ClassNotFoundException, so getMBean keeps returning null, and it finds the class as soon as it turns up on the class path.

A null bean class name needs its own path. ConcurrentHashMap rejects null keys, but today a null name simply concatenates to "...:name=null", which is a valid name. invoke with null therefore fails later, inside the server, with an instance-not-found JMException, not an NPE. beanObjectName keeps that by building the name directly when the key is null and not touching the map. The interface key is beanClassName plus "MBean", which is never null, so beanInterface needs no such path.

Take domain "imix" with a configured bean "a.b.Stats". Today, each call invoke("a.b.Stats", "reset", null) parses "imix:name=a.b.Stats" from scratch. Each getMBean("a.b.Stats") does that too and also looks up "a.b.StatsMBean" through Class.forName. Afterwards, init has already stored the name, so every invoke is one map lookup. The first getMBean loads the interface once, and later calls find both pieces in the maps. The proxy handed back talks to the same bean under an equal name, so callers notice nothing but speed.

Now take getMBean("a,b="). Today "imix:name=a,b=" parses, since an unquoted value may be empty, but no class "a,b=MBean" can be loaded, so the warning is logged and null comes back. Under the new code the parsed name is stored by beanObjectName, the same ClassNotFoundException comes from beanInterface, nothing is stored in the interface map, and the result is the same null, on every call.

The cost is memory. The name map grows by one entry for each distinct, well-formed bean name a caller ever asks about, including names of beans never registered. Unregistered names still fail later in the server, exactly as now, yet their parsed names stay in the map. The keys come from the operators' own tooling, which probably asks about a small, fixed set of beans, so an unbounded map is acceptable here. The interface map is bounded by the interfaces that really exist.

A test should pin down that repeated invoke calls on a configured bean return what a single call returns. It should check that getMBean for a bean whose interface is absent returns null on each of two calls and then works once the interface can be loaded. It should also check that invoke with a null name and with a malformed name still throws a JMException. The comments in init and getMBean that say the name is rebuilt, or that Class.forName runs, need to say the values are now looked up.

@@ -20,7 +20,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMISocketFactory;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -72,6 +74,20 @@
 	private Properties m_prop = new Properties();
 
 	protected MBeanServer m_mbeanSrv = null;
+
+	/**
+	 * Object names of the form &lt;domain&gt;:name=&lt;class&gt;, keyed by class name, so that
+	 * getMBean and invoke do not parse the same name again on every call. init fills it for the
+	 * beans it registers; other names are added on first use. Names that fail to parse are never
+	 * stored.
+	 */
+	private final Map<String, ObjectName> m_beanNames = new ConcurrentHashMap<String, ObjectName>();
+
+	/**
+	 * Standard MBean interfaces already loaded by getMBean, keyed by interface name. Interfaces
+	 * that fail to load are never stored.
+	 */
+	private final Map<String, Class<?>> m_beanInterfaces = new ConcurrentHashMap<String, Class<?>>();
 
 	public final static int MONITOR_STATUS_CLOSE = 0;
 
@@ -166,7 +182,6 @@
 			logger.warn(e.getMessage());
 		}
 		ObjectName objName = null;
-		String nameStr = ":name=";
 		String key = m_objDomain + ".mbean.";
 		String beanName = null;
 		int mbeanIndex = 0;
@@ -177,9 +192,10 @@
 		while ((beanName = m_prop.getProperty(key + mbeanIndex++)) != null) {
 			try {
 				klass = Class.forName(beanName);
-				// The name has the form <domain>:name=<full class name>, which getMBean and invoke
-				// rebuild from the class name. newInstance needs a public no-argument constructor.
-				objName = new ObjectName(m_objDomain + nameStr + beanName);
+				// The name has the form <domain>:name=<full class name>. It is kept in m_beanNames,
+				// where getMBean and invoke find it by the class name. newInstance needs a public
+				// no-argument constructor.
+				objName = beanObjectName(beanName);
 				// 通过读取配置文件，发现要注册到 MBeanServer 中的 MBean 对象
 				m_mbeanSrv.registerMBean(klass.newInstance(), objName);
 				logger.info(beanName + " registed!");
@@ -276,13 +292,14 @@
 	 */
 	public Object getMBean(String beanClassName) {
 		try {
-			ObjectName objName = new ObjectName(m_objDomain + ":name=" + beanClassName);
-			// Class.forName looks for <class>MBean, so the bean's interface must be on the class
-			// path. The proxy is built without checking that the bean is registered, so a missing
-			// bean only fails when a proxy method is called. The final true makes the proxy a
+			ObjectName objName = beanObjectName(beanClassName);
+			// The interface is <class>MBean, so it must be on the class path. It is loaded once and
+			// then taken from m_beanInterfaces; a failed load is tried again on the next call. The
+			// proxy is built without checking that the bean is registered, so a missing bean only
+			// fails when a proxy method is called. The final true makes the proxy a
 			// NotificationBroadcaster.
 			return MBeanServerInvocationHandler.newProxyInstance(m_mbeanSrv, objName,
-					Class.forName(beanClassName + "MBean"), true);
+					beanInterface(beanClassName + "MBean"), true);
 		} catch (MalformedObjectNameException ex) {
 			logger.warn(AMonitorAgent.class, ex);
 		} catch (ClassNotFoundException ex) {
@@ -293,7 +310,7 @@
 	}
 
 	public Object invoke(String beanClassName, String operationName, Object[] params) throws IOException, JMException {
-		ObjectName objName = new ObjectName(m_objDomain + ":name=" + beanClassName);
+		ObjectName objName = beanObjectName(beanClassName);
 		// Unlike getMBean, a malformed name or an unregistered bean reaches the caller as a
 		// JMException instead of a null result.
 		return m_mbeanSrv.invoke(objName, operationName, params, null);
@@ -305,7 +322,31 @@
 	 */
 	public Object invoke(String beanClassName, String operationName, Object[] params,
 			String[] signature) throws IOException, JMException {
-		ObjectName objName = new ObjectName(m_objDomain + ":name=" + beanClassName);
+		ObjectName objName = beanObjectName(beanClassName);
 		return m_mbeanSrv.invoke(objName, operationName, params, signature);
 	}
+
+	/**
+	 * Returns &lt;domain&gt;:name=&lt;class&gt;, parsed once per class name. A null name is built
+	 * each time as before, since the map takes no null keys.
+	 */
+	private ObjectName beanObjectName(String beanClassName) throws MalformedObjectNameException {
+		if (beanClassName == null)
+			return new ObjectName(m_objDomain + ":name=" + beanClassName);
+		ObjectName objName = m_beanNames.get(beanClassName);
+		if (objName == null) {
+			objName = new ObjectName(m_objDomain + ":name=" + beanClassName);
+			m_beanNames.put(beanClassName, objName);
+		}
+		return objName;
+	}
+
+	private Class<?> beanInterface(String interfaceName) throws ClassNotFoundException {
+		Class<?> klass = m_beanInterfaces.get(interfaceName);
+		if (klass == null) {
+			klass = Class.forName(interfaceName);
+			m_beanInterfaces.put(interfaceName, klass);
+		}
+		return klass;
+	}
 }
